A WalletConnect deposit hands the wallet exactly the gas figure it was given. If the contract call needs slightly more by the time it is mined, the transaction runs out of gas and the user still pays. Let whoever sets up a deposit ask for a percentage of extra gas, rounded up, with negative percentages rejected. Gas text that is not 0x-prefixed hex should go through untouched, and deposits that ask for nothing must send what they send today.

The action places gasHex directly into the gas slot of the JSON it builds for the wallet. Whatever string arrives becomes the limit, with no slack. That string is probably an estimate taken shortly before the deposit, and an estimate describes contract state at that moment. If the state shifts before the transaction is mined, the call can cost a little more than predicted and fail. The constructor offers no way to ask for headroom, because all of its parameters describe the deposit itself.

I could have the caller enlarge the gas before passing it in. The view model builds the action and immediately invokes it with the gas, so that would work, but every caller would then repeat the hex parsing and rounding. The action already decides what goes in each JSON slot, so the adjustment fits there. A fixed margin for everybody would be simpler still, yet it would silently change the limit shown in the wallet for existing deposits. I prefer an opt-in percentage, gasMarginPercent, held as a final field like the other inputs.

The view model uses the eight-argument constructor, so that signature has to remain. It delegates to a nine-argument one with a margin of 0, and withGasMargin returns its input immediately in that case. This matters because parsing and reformatting is not neutral: a value with leading zeros or upper-case digits would come back spelled differently. Skipping the arithmetic entirely keeps the string identical, character for character, for everyone who does not ask for a margin.

Take "0x5208", which is 21000. Under the present lines the JSON receives "0x5208" as it stands, and with a margin of 0 it still does. With a margin of 20 the extra is 4200, the total is 25200, and the JSON receives "0x6270". For "0x5209", or 21001, twenty percent is 4200.2. I round the extra up to 4201, which gives 25202 or "0x6272". Rounding down would grant slightly less than the requested headroom, and for a very small figure it could grant none at all. BigInteger keeps the calculation free of overflow and is already the type used for the amount.

Two kinds of bad input need a decision. A negative margin would push the limit below the figure supplied, which defeats the purpose, so the constructor throws IllegalArgumentException before any transaction is built. Gas text that does not match a lower-case 0x prefix followed by at least one hex digit, such as a bare "0x", is returned as it came. Throwing a NumberFormatException from invoke would turn a value that is currently forwarded into a crash, and guessing the base of an unprefixed number could produce a badly wrong limit. A null gas string combined with a non-zero margin does fail at the match, which I accept for an opt-in path.

A test should pin down that the eight-argument constructor forwards an oddly spelled value such as "0x05208" unchanged, that a margin of 20 gives the two results above, that "0x" survives a non-zero margin, and that -1 is refused. The value slot stays "0x0" and the sendTransaction call is untouched, so only the gas slot can differ. No screen asks for a margin yet; choosing a percentage for real deposits is a separate decision.

@@ -21,11 +21,24 @@
     public final String contractAddress;
     public final long finalChainId;
     public final String from;
+    public final int gasMarginPercent;
     public final String method;
     public final String tokenAddress;
     public final DexDepositViewModel viewModel;
 
     public WalletConnectDepositAction(long finalChainId, String chainId, String contractAddress, String method, String tokenAddress, String from, BigInteger bigInteger, DexDepositViewModel dexDepositViewModel) {
+        this(finalChainId, chainId, contractAddress, method, tokenAddress, from, bigInteger, dexDepositViewModel, 0);
+    }
+
+    /*
+     * gasMarginPercent is the extra gas to request on top of the gas value passed to invoke, as a
+     * percentage of that value. 0 sends the gas value exactly as it arrives.
+     */
+    public WalletConnectDepositAction(long finalChainId, String chainId, String contractAddress, String method, String tokenAddress, String from, BigInteger bigInteger, DexDepositViewModel dexDepositViewModel, int gasMarginPercent) {
+        if (gasMarginPercent < 0) {
+            throw new IllegalArgumentException("gasMarginPercent must not be negative: " + gasMarginPercent);
+        }
+        this.gasMarginPercent = gasMarginPercent;
         this.finalChainId = finalChainId;
         this.chainId = chainId;
         this.contractAddress = contractAddress;
@@ -44,7 +57,7 @@
         String str = String.valueOf(this.finalChainId);
         // chainId, contractAddress and method fill the slots where WalletConnectDepositCallback
         // passes address, contractAddress and data, and "0x0" fills the value slot.
-        String json = TransactionJsonBuilder.buildTransactionJson(this.chainId, this.contractAddress, this.method, "0x0", gasHex, "");
+        String json = TransactionJsonBuilder.buildTransactionJson(this.chainId, this.contractAddress, this.method, "0x0", withGasMargin(gasHex), "");
         // The arguments follow DepositEventPublisher's own parameter order, so its from, method
         // and chainId receive this action's chainId, tokenAddress and from.
         DepositEventPublisher depositEventPublisher = new DepositEventPublisher(this.finalChainId, this.viewModel, this.chainId, this.tokenAddress, this.from, this.contractAddress, this.amountWei);
@@ -53,4 +66,17 @@
         DappDelegate.sendTransaction(str, json, depositEventPublisher, (Function1) errorCallback);
         return Unit.INSTANCE;
     }
+
+    // Raises the gas value by gasMarginPercent, rounding the extra gas up. Text that is not
+    // 0x-prefixed hex is returned as it is, so the wallet still receives what the caller sent.
+    private String withGasMargin(String gasHex) {
+        if (this.gasMarginPercent == 0 || !gasHex.matches("0x[0-9a-fA-F]+")) {
+            return gasHex;
+        }
+        BigInteger gas = new BigInteger(gasHex.substring(2), 16);
+        BigInteger extraGas = gas.multiply(BigInteger.valueOf(this.gasMarginPercent))
+                .add(BigInteger.valueOf(99))
+                .divide(BigInteger.valueOf(100));
+        return "0x" + gas.add(extraGas).toString(16);
+    }
 }
